The main category grid has two faults. It shows fourteen tiles, but only thirteen categories can be opened. The last tile does nothing when tapped, yet it still overwrites the shared menu id.

When the fragment's view is rebuilt from saved state, for example after a rotation, the adapter gets no items, so the category screen probably comes back empty.

The grid should show exactly the categories a tap can open, on a fresh view and after a restore. A tap that cannot open a category should change nothing.

The fragment builds its tiles from `images_a`. It passes `images_a.length` and the array itself to `demoUtils.moarItems`, and that list goes into a `DefaultListAdapter`, which is wrapped for the grid. The array holds fourteen `R.drawable.icon_empty` entries, so the grid asks for fourteen items and positions run from 0 to 13. `onItemClick` has cases 0 to 12, one per category, and a `default` that does nothing. A tap on the fourteenth tile therefore falls into `default`. The comment above the array already admits this.

The thirteen categories are also listed in `values`, whose comment says its names are in the same order as cases 0 to 12. So the intended number of tiles is thirteen. The extra drawable entry is what gives the grid a tile with nothing behind it.

The dead tile is not harmless. `onItemClick` sets `Globals.mId = 1010` before the switch, on every tap, including one that lands in `default`. Tapping the last tile writes the shared menu id and opens nothing. The user sees no reaction, and shared state changes without any navigation to explain it. `MainCategoriesActivity` builds this fragment through `newInstance(Globals.mId)`, so that static field feeds later fragment creation. That makes a silent write to it worse than a no-op.

The second fault is in `onCreateView`. Only when `savedInstanceState` is null does the adapter get the list from `moarItems`. Otherwise it is built as `new DefaultListAdapter(getContext())`, with no list. Nothing else in `onCreateView` adds items afterwards. The wrapper from `getNewAdapter` is bound to `listView` around that adapter, so after a restore the grid is probably empty. A rotation or process restore would leave the user on a blank category screen with nothing to tap. The tiles are fixed data derived from a constant array, so there is nothing worth carrying across a restore. Rebuilding the list each time gives the same result a fresh view gets.

Both faults come down to one rule the fragment should keep: the grid shows exactly the thirteen openable categories, in every state. I treat them as one piece of work. Fixing only the tile count would still leave restored screens empty, and fixing only the restore would bring back a dead tile.

For the tile count, I drop one entry from `images_a` so it has thirteen entries. The expression passed to `moarItems` stays `images_a.length`, which then yields thirteen. I considered keeping fourteen drawables and passing `values.length` as the count instead. That would leave an array whose length no longer means anything and invite the same mismatch later. I also considered adding a fourteenth category case. There is no category id or title for one, and inventing a destination is not a fix.

For the restore path, I remove the branch on `savedInstanceState` and always build the adapter with `demoUtils.moarItems(images_a.length, images_a)`. The comment about the fourteen items becomes a comment about thirteen, tied to the cases in `onItemClick`. One thing still to check: if `DemoUtils` keeps any counter across calls to `moarItems`, a second `onCreateView` on the same fragment instance could produce different items. The `demoUtils` field is final and per instance, so this is probably only a concern for ids inside the items, not for the count.

For `onItemClick`, I add a bounds check before `Globals.mId` is written. If `position` is below zero or at or above `values.length`, the method returns at once. I bound it by `values.length` rather than a literal 13 because `values` is already documented as the list in case order. A future fourteenth category then needs its name, its drawable and its case, and the guard follows on its own. Putting the check inside `default` would be too late, because the menu id is written before the switch is reached. Moving the `Globals.mId` write into each of the thirteen cases would also work, but it repeats one line thirteen times for no gain.

The comments must follow. The one above `Globals.mId = 1010` says every tap sets the id, including one that reaches the default case. After the change, only a tap on a category tile sets it. The `default` comment says a position such as 13 opens nothing and only the menu id changes. After the change, positions outside 0 to 12 return before the switch, so `default` is effectively unreachable. I keep the `default: break;` line itself so the switch stays in its present shape. The `values` comment gains a note that its length bounds the positions `onItemClick` accepts, and the `images_a` comment says thirteen entries, one per case.

Examples under the present lines. A tap on position 13 sets `Globals.mId` to 1010 and reaches `default`. `Globals.cId`, `Globals.title` and `Globals.globalTabPosition` keep whatever they held, and no activity starts. A tap on position 5 sets `Globals.mId` to 1010, `Globals.globalTabPosition` to 0, `Globals.cId` to 250, and the title to "إلكترونيات" or "Electronics", then starts `ProductsActivity`. After a rotation, `savedInstanceState` is non-null and the adapter is built without a list.

Under the new lines, position 13 no longer exists in the grid. If any such position still arrived, it would hit the guard and return with `Globals.mId` untouched. Position 5 behaves exactly as before, because the guard passes for any position from 0 to 12. After a rotation the adapter is built from `images_a` again, so the grid shows the same thirteen tiles as a fresh view.

Other edge cases. A negative position is covered by the same check, so no odd index reaches the switch. Nothing about the column setup, spacing or `getNewAdapter` changes; the wrapper is still built around `adapter` after `listView` is assigned. `setNumColumns` and `setColumnWidth` keep wrapping the same `adapter` field, which now always holds the list. `newInstance`, the `ARG_MENU_ID` argument and `onCreate` are untouched, so `MainCategoriesActivity` keeps calling `newInstance(Globals.mId)` as it does now.

A test should pin down four things. First, the adapter count after `onCreateView` is thirteen both when `savedInstanceState` is null and when it is not. Second, invoking `onItemClick` with position 13, or with -1, leaves `Globals.mId`, `Globals.cId` and `Globals.title` exactly as they were and starts no activity. Third, position 0 still sets `Globals.cId` to 248 and `Globals.mId` to 1010 and starts `ProductsActivity`. Fourth, position 12 still maps to `Globals.cId` 260, so the guard's upper bound does not cut off the last real category.

@@ -73,15 +73,11 @@
 
         listView = rootView.findViewById(R.id.listView);
 
-        // Only a fresh view gets the item list built from images_a; on restore the adapter is
-        // built from the context alone, without that list.
-        if (savedInstanceState == null) {
-            // moarItems gets the number of images along with the image ids, so the fourteen
-            // entries in images_a make it ask for fourteen items.
-            adapter = new DefaultListAdapter(getContext(), demoUtils.moarItems(images_a.length, images_a));
-        } else {
-            adapter = new DefaultListAdapter(getContext());
-        }
+        // The item list is built from images_a every time the view is created, including after a
+        // restore, because an adapter built from the context alone has no tiles to show.
+        // moarItems gets the number of images along with the image ids, so the thirteen entries
+        // in images_a make it ask for thirteen items, one per category case in onItemClick.
+        adapter = new DefaultListAdapter(getContext(), demoUtils.moarItems(images_a.length, images_a));
         // The column count is requested before determineColumns, which works out the columns from
         // these settings.
         listView.setRequestedColumnCount(2);
@@ -140,7 +136,7 @@
     }
     /**
      * Thirteen icon names in the same order as cases 0 to 12 of onItemClick, from building
-     * materials to sports.
+     * materials to sports. Its length also bounds the positions onItemClick accepts.
      */
     String[] values = {
             "icon_building_materials",
@@ -158,11 +154,10 @@
             "icon_sports"
     };
     /**
-     * All fourteen entries use the same drawable; the length of this array sets how many tiles the
-     * grid shows, so positions run from 0 to 13 and a tap on position 13 reaches the default case.
+     * All thirteen entries use the same drawable; the length of this array sets how many tiles the
+     * grid shows, so positions run from 0 to 12, one per category case in onItemClick.
      */
     int[] images_a = new int[] {
-            R.drawable.icon_empty,
             R.drawable.icon_empty,
             R.drawable.icon_empty,
             R.drawable.icon_empty,
@@ -179,8 +174,12 @@
     };
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every tap sets the shared menu id to 1010, including a tap that reaches the default
-        // case.
+        // A position outside the category cases opens nothing, so it must leave the shared state
+        // alone as well.
+        if (position < 0 || position >= values.length) {
+            return;
+        }
+        // Every tap on a category tile sets the shared menu id to 1010.
         Globals.mId = 1010;
         switch (position) {
             // Each case follows one pattern: reset the tab position to 0, set Globals.cId and the
@@ -341,7 +340,7 @@
                 }
                 getContext().startActivity(intent7);
                 break;
-            // Any other position, such as 13, opens nothing; only the menu id set above changes.
+            // Positions outside 0 to 12 return before the switch, so nothing reaches here.
             default: break;
         }
     }
